Once a lazily decoded sequence has been looked at element by element, the bytes it was built from are gone. Encoding it afterwards rebuilds the output from the elements, which repeats work and need not reproduce what was received. Callers who inspect a sequence and then forward, digest or compare it need the received form.

Let a caller ask, per sequence and off by default, for the received content to survive decoding. Encoding and length should then keep using it. Callers should also be able to check whether it is still available, obtain a copy, and release it. Asking too late should fail clearly.

The class holds its content as bytes and turns them into elements on demand. The state lives in one public field, encodedBytes, where non-null means not yet parsed. At the end of ensureParsed the elements are stored and encodedBytes is set to null, so the bytes go at exactly the moment the element view appears. Nothing lets a caller say that both are wanted.

The consequence shows in encode and encodedLength. Both branch on encodedBytes. While it is non-null, encode hands the bytes to writeEncoded with tag 48, and encodedLength adds up one tag byte, the length of the length and the content itself. Once it is null, both go through super.toDLObject() and work from the elements. So one harmless call such as iterator(), which runs ensureParsed first, changes which path every later encode takes.

That matters in two ways. The first is cost: a sequence that is inspected and then forwarded gets encoded again element by element, although a finished encoding was in hand a moment earlier. The second is fidelity. The rebuilt output is in DL form as the encoder writes it, and that matches the received bytes only if the sender made the same choices. Someone who computes a digest over what arrived cannot rely on that.

Take content of four bytes, 02 81 01 05, an integer 5 whose length is written in the long form. Whether DerEnumeration accepts it depends on the decoder, but a tolerant one probably does. Today, before any parse, encodedLength gives 1 + lengthOf(4) + 4, which is 6 if a short length takes one byte, and encode writes those four content bytes untouched. After iterator() the same object is encoded from its element, probably as 02 01 05 with a total of 5. With the received content kept, the figures stay at 6 and the four bytes stay as they were, before and after the call.

The obvious shortcut is to stop clearing encodedBytes. I reject it because null in that field is the marker for parsed: ensureParsed would decode again on each call and replace the elements every time. The field is also public, so other code may rely on the same meaning. I want encodedBytes to keep exactly its present contract and to put the surviving bytes in a separate private field, retainedBytes.

Keeping the bytes for every sequence would be simpler still, but it changes two things nobody asked for. Every parsed sequence would hold both its elements and its bytes, which raises memory use for large structures, and the output of encode after a parse would change for existing callers. So this has to be a choice per object, with the default as it is now. With retainEncoding false, ensureParsed stores null in retainedBytes and encode takes the super.toDLObject() path just as before.

The choice is a method and not a constructor argument. The content arrives through a public field, so whoever creates the object probably assigns encodedBytes directly, and a method called afterwards fits that. setEncodingRetained(true) can therefore be called at any time while the content is still there, and setEncodingRetained(false) takes the wish back and releases anything held.

Asking too late needs an answer. If the content has been parsed and dropped, there is nothing left to keep, and silently accepting the request would let a caller believe that encode writes the received form when it does not. I throw IllegalStateException there. The same happens on an object that has not been given its bytes yet, so the documentation says to set the option after the content. A caller who is unsure can ask hasOriginalEncoding first.

The order inside ensureParsed matters too. The handover to retainedBytes sits after the elements are assigned and just before encodedBytes is cleared. If decoding throws, neither statement is reached, so encodedBytes is still set and the object remains unparsed, as it would today. ensureParsed is public and not synchronized itself, so an unlocked direct call has the same exposure it has now; I do not try to alter that here.

encode and encodedLength must agree on their source, because an enclosing structure probably writes the length first and the content second. If one used the retained bytes and the other the elements, the example above would announce 5 and write 6. I route both through one private helper, originalContents, which returns encodedBytes if present and retainedBytes otherwise. hasOriginalEncoding, getOriginalContents and the late-request check use it as well, so there is a single definition of what is still available.

getOriginalContents exists because encode only serves callers who want the complete sequence. Someone comparing or digesting content needs the bytes alone, and reading encodedBytes stops working after a parse. It returns a copy, since a caller writing into the live array would alter what encode later produces, and it returns null once the content is gone, in line with how the existing field signals absence. It never triggers a parse.

There is a limit worth documenting. The option belongs to this object and its own encode and encodedLength. super.toDLObject() must yield a different object, since otherwise encode would call itself without end, and that object knows nothing of the retained bytes. A caller who converts first and encodes the result gets the rebuilt form. Retention also presumes that the elements are not altered after decoding; that is probably the case for this type, but any code that writes to the elements array directly has to be checked.

Several comments become untrue and need to follow. The one above ensureParsed says the bytes are dropped, the one at the clearing statement says later calls encode through the superclass, and the one in the else branch of encode says parsed content is always encoded again. Each now depends on the option. The class comment should also introduce the choice, because the trade between memory and fidelity is best read before the methods.

Tests should pin the default first: parse, then confirm that hasOriginalEncoding is false, getOriginalContents is null and a late setEncodingRetained(true) throws. With the option on, encode output and encodedLength before and after iterator() should be identical, ideally with content the encoder would not produce itself. Further cases are empty content, where a zero-length array is still non-null and so counts as available, a change to the returned copy that must not reach encode, and releasing after a parse, which should bring back the element-based output.

@@ -5,6 +5,12 @@
  * encode and encodedLength work straight from the bytes while they are still held, so they avoid a
  * parse. The overriding methods are synchronized, so decoding and the switch from bytes to
  * elements happen under one lock.
+ *
+ * By default a parse drops the bytes, and the sequence is then encoded again from its elements.
+ * The result can differ from the bytes that were received if those were not written the way the
+ * encoder writes them. A caller that needs the received form after looking at the elements can
+ * call setEncodingRetained(true) before the first parse. The bytes then stay in memory next to the
+ * elements, and encode and encodedLength go on using them.
  */
 package app.sdk;
 
@@ -20,6 +26,17 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * The content bytes that were kept when the content was parsed. Null while the content is not
+     * yet parsed, and null after parsing unless retainEncoding was set.
+     */
+    private byte[] retainedBytes;
+
+    /**
+     * Whether ensureParsed moves the content bytes to retainedBytes instead of dropping them.
+     */
+    private boolean retainEncoding;
+
     @Override
     public final synchronized Spec toASN1Primitive()
 
@@ -81,7 +98,8 @@
         return elements.clone();
     }
 
-    // Decodes the stored bytes into elements on first access and drops the bytes.
+    // Decodes the stored bytes into elements on first access. The bytes are then dropped, or moved
+    // to retainedBytes if the caller asked to retain the encoding.
     public final void ensureParsed()
 
     {
@@ -134,8 +152,11 @@
             }
 
             this.elements = tmp;
-            // Clearing the bytes marks the object as parsed, so later calls skip decoding and
-            // encode through the superclass.
+            // This point is reached only when decoding has succeeded, so a failed parse leaves the
+            // bytes where they were.
+            this.retainedBytes = retainEncoding ? encodedBytes : null;
+            // Clearing the bytes marks the object as parsed, so later calls skip decoding. They
+            // also encode through the superclass, unless retainedBytes holds the content.
             this.encodedBytes = null;
         }
     }
@@ -154,6 +175,64 @@
         ensureParsed();
 
         return super.iterator();
+    }
+
+    /**
+     * Chooses whether the received content bytes are kept when the content is parsed. The default
+     * is false. While they are kept, encode and encodedLength use them instead of the elements, at
+     * the price of holding both in memory.
+     *
+     * The choice covers this object only. The object returned by toDLObject is encoded from its
+     * elements.
+     *
+     * @param retain true to keep the bytes, which has to be requested after encodedBytes is set and
+     *     before the content is parsed; false to drop them at the next parse, or at once if the
+     *     content is already parsed
+     * @throws IllegalStateException if retain is true and the bytes are no longer available
+     */
+    public final synchronized void setEncodingRetained(
+
+        boolean retain)
+    {
+        if (retain && originalContents() == null)
+        {
+            throw new IllegalStateException("encoded content is not available");
+        }
+
+        if (!retain)
+        {
+            // Only the copy kept after parsing is released. Unparsed content is still needed.
+            retainedBytes = null;
+        }
+
+        retainEncoding = retain;
+    }
+
+    /**
+     * Tells whether the received content bytes are still held, so that encode writes them as they
+     * are. Does not parse the content.
+     */
+    public final synchronized boolean hasOriginalEncoding()
+    {
+        return originalContents() != null;
+    }
+
+    /**
+     * Returns the received content bytes without the tag and length, or null if they have been
+     * dropped. Does not parse the content.
+     */
+    public final synchronized byte[] getOriginalContents()
+    {
+        byte[] contents = originalContents();
+
+        // Returns a copy, so callers cannot change what encode writes.
+        return contents == null ? null : contents.clone();
+    }
+
+    // The bytes that encode and encodedLength work from, or null if only the elements are left.
+    private byte[] originalContents()
+    {
+        return encodedBytes != null ? encodedBytes : retainedBytes;
     }
 
     @Override
@@ -164,18 +243,21 @@
         throws IOException
 
     {
-        if (encodedBytes != null)
+        byte[] contents = originalContents();
+
+        if (contents != null)
         {
             // 48 is the constructed SEQUENCE tag
             out.writeEncoded(
 
                 48,
                 withTag,
-                encodedBytes);
+                contents);
         }
         else
         {
-            // Once the content is parsed, it is encoded again from the elements in DL form.
+            // Once the content is parsed and its bytes are dropped, it is encoded again from the
+            // elements in DL form.
             super.toDLObject().encode(
 
                 out,
@@ -187,11 +269,14 @@
     public final synchronized int encodedLength()
         throws IOException
     {
-        if (encodedBytes != null)
+        // Uses the same source as encode, so the length always matches what encode writes.
+        byte[] contents = originalContents();
+
+        if (contents != null)
         {
             // The total is one byte for the tag, plus what LengthCalculator.lengthOf reports for
             // the content length, plus the content bytes.
-            return 1 + LengthCalculator.lengthOf(encodedBytes.length) + encodedBytes.length;
+            return 1 + LengthCalculator.lengthOf(contents.length) + contents.length;
         }
         else
         {
